Edit mode for grid sections is too coarse. Enabling it for one grid section makes every grid section reorder, and disabling it for one ends it for all. Arrow keys are also lost: a single-column section cannot be reordered at all, and DOWN does nothing when the last row is too short to reach the item's column.

Only the sections put into edit mode should reorder, and disabling should work even if the section is gone. UP and DOWN should work in a single column, and DOWN should reach a short last row. Non-arrow directions should move nothing. Setting editMode directly must still cover the whole view.

The edit state of the grid sections is one Boolean, editMode, and its own comment says that enabling it for any grid section puts every grid section into reordering mode. In setSectionEditMode the grid branch simply assigns editMode = enabled, so the key only selects the branch and is then forgotten. focusSearch cannot recover it, because it checks only whether the flag is set and whether the focused item belongs to a GridSectionAdapter.

Two wrong results follow. Suppose grid sections "a" and "b" exist and setSectionEditMode("a", true) is called. If focus is on an item of "b", an arrow key moves that item instead of the focus, although nobody asked to edit "b". If both sections are enabled and "a" is then disabled, the shared flag becomes false and "b" silently stops reordering as well. Horizontal sections do not have this problem, since their branch passes the flag to the section's own recycler.

The move calculation has its own gaps. It reduces the direction to a signed step called by, and then uses kotlin.math.abs(by) == 1 to decide whether the move is horizontal. That works as long as a vertical step is larger than one. With spanCount 1, UP gives -1 and DOWN gives 1, so both are treated as horizontal moves and checked against the column.

With three items, spanCount 1 and the focused item at offset 0, DOWN gives by = 1 and np = 0 % 1 + 1 = 1. Since np >= spanCount holds, mx is true and the method returns focused without touching the list. UP from offset 2 gives np = -1, which is also rejected. LEFT and RIGHT are rejected too, as they should be in one column, so no arrow key can reorder such a section.

The second gap is the short last row, which the present comment describes itself: DOWN from offset 1 with spanCount 4 in a five-item section targets 5, so nothing moves. The user sees a row below and a key press that does nothing. They have to move the item to column 0 first and press DOWN from there. Moving the item to the end of the list is the nearest sensible result, because a list without gaps has no slot under column 1.

For the edit state, I want a set of section keys plus a separate flag for the whole view. I considered storing a single current key, but that would make enabling a second section cancel the first, and setSectionEditMode gives no hint that sections exclude each other. A property on the adapter would be another option, but the view already owns this state, and keeping it here leaves the adapters alone.

editMode is public, so it has to keep its name and type and remain both readable and writable. Its getter returns true when the whole-view flag is set or the set is not empty, so a caller that enables one section and then reads editMode still gets true. Its setter stores the whole-view flag and clears the set. Assigning true therefore covers every grid section as it does now, and assigning false ends reordering everywhere.

Mixing the two needs a rule. If editMode was set to true and setSectionEditMode is then called with false for one existing grid section, the present code turns everything off. I keep that by also clearing the whole-view flag in the grid branch. The alternative, editing every section except one, would need a set of exclusions that nothing here calls for. Sections enabled by their own key stay enabled in that case, which is the point of tracking them separately.

A section may also disappear while it is being edited. The key therefore has to be dropped before the adapter lookup, otherwise disabling a missing section would leave its key in the set, editMode would keep reading true, and a section returning under that key would still be in reordering mode. Calling remove for a horizontal section's key is harmless, because only the grid branch ever adds keys.

In focusSearch the outer check on editMode can stay as a quick test for whether anything is being edited. The cast to GridSectionAdapter then gets a further condition that this section's key is edited. When it fails, the code takes the fallback already used for items outside a grid section: the normal focus search, or the focused view when there is no next one. An unedited section next to an edited one thus behaves like ordinary content.

For the moves, I prefer to compute the target from the direction itself instead of from a step whose size stands in for its axis. LEFT and RIGHT are limited by the column, UP subtracts spanCount, and DOWN is allowed whenever a row exists below, with the result capped at the last offset. Patching only the abs test for spanCount 1 would leave the short row unsolved, and it would also leave the vertical test !(np >= 0 || np < spanCount), which can never be true for a positive spanCount.

With the new calculation, DOWN from offset 0 in the three-item single column gives a last row of 2 and a target of minOf(1, 2) = 1, so the item moves. In the five-item section with spanCount 4, DOWN from offset 1 gives minOf(5, 4) = 4, and items A, B, C, D, E become A, C, D, E, B. RIGHT from offset 7 with spanCount 4 is still refused, because column 3 is the last one. DOWN from offset 4 of the five items is refused too, since it is already in the last row.

Directions other than the four arrows currently give by = 0, so the item is taken out, put back at the same offset, and the adapter is refreshed for nothing. They will return -1 and leave the list alone. The same result covers an offset that is not inside the section. The upper limit becomes la.items.size, the size of the list that is actually modified. It is probably equal to the count behind getPositionInSection, but that should be checked in the adapter. The right-to-left swap still happens before the calculation, so the helper only sees list order.

Tests should enable one of two grid sections and check that an arrow key reorders only that one, then enable both, disable one and check that the other still reorders. They should also cover editMode set directly, disabling a section that is gone, the single column in both directions, and the five-item DOWN case. The existing assertions on getPositionInSection, such as position 12 in "second" giving 2, must keep passing. One thing to check among callers is whether any of them enables one key and disables another, since that worked only through the shared flag.

@@ -3,7 +3,7 @@
  * focused item inside its vertical grid section instead of focus changes. The position helpers
  * translate between the composite adapter's flat positions and positions inside one section.
  * setSectionEditMode routes edit mode either to a horizontal section's own recycler or to this
- * view's single editMode flag.
+ * view's set of edited grid sections; editMode covers the view as a whole.
  */
 package ca.pelrafen.tvsupport.widget
 
@@ -18,54 +18,45 @@
 
 class SectionalGridView(context: Context, attrs: AttributeSet?) :
     CompositeGridView(context, attrs, 0) {
+    /** Keys of the grid sections that were put into reordering mode one by one. */
+    private val editedSections = mutableSetOf<String>()
+
+    private var allSectionsEdited = false
+
     /**
-     * One flag for the whole view: enabling it for any grid section puts every grid section into
-     * reordering mode.
+     * Edit mode of the view as a whole: true while any grid section is in reordering mode. Setting
+     * it puts every grid section into reordering mode or takes all of them out of it.
      */
-    var editMode = false
+    var editMode: Boolean
+        get() = allSectionsEdited || editedSections.isNotEmpty()
+        set(value) {
+            allSectionsEdited = value
+            editedSections.clear()
+        }
+
+    private fun isSectionEdited(key: String) = allSectionsEdited || key in editedSections
 
     override fun focusSearch(focused: View, direction: Int): View? {
         if (editMode) {
             val vg = findContainingViewHolder(focused)
             val holderPosition = vg?.absoluteAdapterPosition ?: -1
             val sectionAdapter = compositeAdapter.findAdapter(holderPosition)
-            // Items outside a vertical grid section are not reordered; focus moves normally, or
+            // Items outside an edited grid section are not reordered; focus moves normally, or
             // stays put when no next view exists.
-            val la = sectionAdapter as? GridSectionAdapter ?: return super.focusSearch(focused, direction) ?: focused
+            val la = (sectionAdapter as? GridSectionAdapter)?.takeIf { isSectionEdited(it.key!!) }
+                ?: return super.focusSearch(focused, direction) ?: focused
             val spanCount = la.spanCount
             val key = la.key!!
             val offset = getPositionInSection(key, holderPosition)
-            // Right-to-left layouts swap left and right so the delta follows the item order in the
+            // Right-to-left layouts swap left and right so the move follows the item order in the
             // list.
             val realDirection =
                 if (layoutDirection == View.LAYOUT_DIRECTION_RTL && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
                     if (direction == View.FOCUS_LEFT) View.FOCUS_RIGHT
                     else View.FOCUS_LEFT
                 } else direction
-            val by = when (realDirection) {
-                View.FOCUS_LEFT -> -1
-                View.FOCUS_UP -> -spanCount
-                View.FOCUS_RIGHT -> 1
-                View.FOCUS_DOWN -> spanCount
-                else -> 0
-            }
-            val mx: Boolean
-            val np: Int
-            // Horizontal moves are checked against the column: with spanCount 4 and offset 7, the
-            // column is 3, so RIGHT gives 4 and the item stays.
-            if (kotlin.math.abs(by) == 1) {
-                np = offset % spanCount + by
-                mx = np < 0 || np >= spanCount
-            } else {
-                np = offset + by
-                mx = !(np >= 0 || np < spanCount)
-            }
-            if (mx) {
-                return focused
-            }
-            // A result of -1 means the target lies outside this section. For example, DOWN from
-            // offset 1 with spanCount 4 in a five-item section targets 5, so nothing moves.
-            val newOffset = getPositionInSection(la.key!!, holderPosition + by)
+            // A result of -1 means the item cannot move that way inside this section.
+            val newOffset = findMoveTarget(offset, realDirection, spanCount, la.items.size)
             if (newOffset != -1) {
                 val it = la.items
                 val item = it[offset]
@@ -84,6 +75,31 @@
             }
             return nextFocused
         }
+    }
+
+    /**
+     * Returns the offset that the item at [offset] moves to inside a section of [count] items, or
+     * -1 when it stays. [direction] is already mirrored for right-to-left layouts.
+     */
+    private fun findMoveTarget(offset: Int, direction: Int, spanCount: Int, count: Int): Int {
+        if (offset !in 0 until count) {
+            return -1
+        }
+        // Horizontal moves stay in their row: with spanCount 4 and offset 7, the column is 3, so
+        // RIGHT is refused.
+        val column = offset % spanCount
+        val target = when (direction) {
+            View.FOCUS_LEFT -> if (column > 0) offset - 1 else -1
+            View.FOCUS_RIGHT -> if (column < spanCount - 1) offset + 1 else -1
+            View.FOCUS_UP -> offset - spanCount
+            // A short last row takes the item at its end: DOWN from offset 1 with spanCount 4 in a
+            // five-item section gives 4.
+            View.FOCUS_DOWN ->
+                if (offset / spanCount < (count - 1) / spanCount) minOf(offset + spanCount, count - 1)
+                else -1
+            else -> -1
+        }
+        return if (target in 0 until count) target else -1
     }
 
     /**
@@ -125,13 +141,25 @@
         return -1
     }
 
+    /**
+     * Starts or stops reordering for one section. Stopping it for a grid section also ends an edit
+     * mode that was set for the whole view through [editMode].
+     */
     fun setSectionEditMode(key: String, enabled: Boolean) {
+        // The key is dropped even when its section no longer exists.
+        if (!enabled) {
+            editedSections.remove(key)
+        }
         val adapter = findSectionAdapter(key)
         if (adapter != null) {
             if (adapter is NestedSectionAdapter) {
                 (adapter.getRecyclerView() as? EditableRecyclerView)?.setEditMode(enabled)
             } else if (adapter is GridSectionAdapter) {
-                editMode = enabled
+                if (enabled) {
+                    editedSections.add(key)
+                } else {
+                    allSectionsEdited = false
+                }
             }
         }
     }
